The group list can fire several loads at once. A pull-to-refresh and one or more group notifications can each start their own request. Whichever request finishes first hides the spinner while others are still running. The replies can also land in any order, so an older list may overwrite a newer one. Requests made during a load should fold into a single follow-up load, so the list ends on fresh data and the spinner stays until the last load is done.

Today `refreshGroups` sends a new `loadGroups` request on every call once the adapter and refresh view are set. Three things call it: the pull gesture, the first load from the fragment, and `onWxGroupOperNtf` for each naming or membership operation. Nothing tracks whether a request is already running. Both `onSuccess` and `onFailure` stop the spinner unconditionally. Each `onSuccess` replaces the adapter data and group count with its own result.

This goes wrong when calls overlap. Say a notification load is in flight and the user pulls to refresh. Two requests are now out. The first to return calls `setRefreshing(false)` while the second is still working, and the last to return decides what the list shows. If the older one comes back last, the list shows data from before the change that caused the pull. A burst of three membership notifications sends three requests with the same race.

I want at most one load running. A call that arrives during a load should just record that another load is needed. When the running load finishes, on success or failure, exactly one follow-up load runs, and the spinner stops only when no follow-up is pending.

Using two booleans is simpler than cancelling requests. The model callback offers no cancel, and a cancelled reply could still arrive. Dropping calls made during a load would also be wrong, because a notification that lands mid-request could describe a change the running request has already missed.

A shared `finishLoad` helper ends both callbacks. It clears `loading`, then either runs the pending reload or stops the spinner. That keeps the success and failure paths in step, and the existing comment about both paths stopping the spinner gets reworded to match. On failure the toast still shows, and a pending reload still runs, since a newer change may have been requested. All callers run on the main thread: the subscription is `ThreadMode.MAIN` and the pull listener is a view callback. The model probably also delivers its callback there, so plain fields should be enough.

With the new lines, the pull-during-notification case sends one request and then one follow-up. The spinner the user pulled stays visible until the follow-up returns, and the list shows the follow-up's data. The three-notification burst sends two requests instead of three. A single pull with nothing in flight behaves exactly as today: one request, then the data is set and the spinner stops. The early returns for a missing adapter or refresh view stay first, so a call before setup still sends nothing and marks nothing pending.

A test should fire two refreshes with a stubbed model that holds the first callback. It should check that only one request goes out and that the spinner is still on after the first reply. It should then check that exactly one more request follows, and that the spinner turns off after that one.

@@ -30,6 +30,10 @@
 public class GroupListPresenter extends GroupPresenter {
     public GroupAdapter adapter;
     public TmdRefreshView refreshView;
+    // True while a loadGroups request is in flight.
+    private boolean loading;
+    // Set when a refresh is asked for during a load; one more load runs after it finishes.
+    private boolean reloadPending;
 
     public GroupListPresenter(GroupView view) {
         super(view);
@@ -60,22 +64,41 @@
             return;
         }
 
+        if (loading) {
+            // A load is already running; run one more after it so the newest group changes are
+            // not lost, and keep the spinner until that one finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
         getModel().loadGroups(new AsyncPresenter.Callback<List<MailListResp.Group>>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils2.show(message);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<MailListResp.Group> result) {
                 // The group count is set before the data. Both the success path and the failure
-                // path stop the spinner, so a finished load clears it whatever its outcome.
+                // path end through finishLoad, which stops the spinner unless a reload is pending.
                 adapter.setGroupCount(result.size());
                 adapter.setNewData(result);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshGroups();
+            return;
+        }
+        refreshView.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
